An optional numeric question that defines a minimum or maximum cannot be left blank. Submitting it empty fails validation with the "invalid number" message, quoting an empty value, so the user has to enter something they were never asked to give. Leaving an optional question empty should always be accepted and recorded as an empty response. Any limits should apply only once a value is typed.

Today validate has two checks for empty text before it tries to parse. A required question with empty text fails with answer_needed. An optional question with empty text is accepted only if numericSettings is null or both min and max are null. When an optional question has a limit, neither check matches, so control reaches the else branch. There Double.parseDouble("") throws NumberFormatException, and the catch sets errorString to the invalid_number text formatted with the empty input. A blank optional answer is rejected purely because a limit exists, even though the limit has no value to compare against.

For example, take an optional question with min "1", max null, and an empty field. Today the second condition is false because min is not null, parsing fails, errorString becomes invalid_number with "" in it, and validate returns false. With the change, the same input sets thisAnswer.emptyResponse to true, sets errorString to "", and returns true. This matches what already happens for an optional question that has no limits. A required question with an empty field still fails with answer_needed in both versions. An entered "0" against min "1" still goes through the parse and the min comparison and fails with min_number as before.

I want to restructure the empty case as one block rather than tweak the long condition. It should first check whether the text is empty, fail if the question is required, and otherwise accept it as empty. That way the settings no longer affect blank input at all. The old condition also tested numericSettings != null inside an expression that had already ruled out null, so it was hard to read. Widening it further would leave the same tangle. I will keep input.getText().toString() as it is used throughout the method, so the parse and the limit checks below stay untouched. The later path for accepted non-empty values still clears emptyResponse and errorString.

Nothing else in the class has to change for this to work. getResponse already stores null for numberResponse when the text is empty, which fits an accepted empty answer. getBlankResponse is unaffected. The fragment that builds NumericQuestion probably calls validate before getResponse, so an empty optional answer with limits now goes through as an empty response rather than blocking the screen. The file header comment describes validate. I will extend it to say that an empty optional answer passes regardless of limits, so the description stays accurate.

A test should pin down four cases. An optional question with min only, max only, or both, and empty text, validates true, sets emptyResponse true, and leaves an empty getErrorMessage. A required question with limits and empty text still returns false with answer_needed. An out-of-range entered value under the same settings still fails with the min or max message.

@@ -1,7 +1,9 @@
 /*
  * Shows one text field for a signed decimal number, prefilled from a saved numberResponse.
  * validate checks the text against the required flag and the optional min and max, and stores the
- * failure reason in errorString. getErrorMessage returns errorString, so the message reflects the
+ * failure reason in errorString. An empty answer to an optional question always passes and is marked
+ * as an empty response, because min and max only apply to a value that was entered.
+ * getErrorMessage returns errorString, so the message reflects the
  * last validate call. getResponse parses the field text into numberResponse.
  */
 package com.renraria.android3.survey.screens.questionviews;
@@ -49,10 +51,13 @@
 
     @Override
     public boolean validate() {
-        if (thisQuestion.required && input.getText().toString().equals("")) {
-            errorString = mContext.getResources().getString(R.string.answer_needed);
-            return false;
-        } else if (!thisQuestion.required && input.getText().toString().equals("") && (thisQuestion.numericSettings == null || (thisQuestion.numericSettings != null && thisQuestion.numericSettings.min == null && thisQuestion.numericSettings.max == null)) ) {
+        if (input.getText().toString().equals("")) {
+            if (thisQuestion.required) {
+                errorString = mContext.getResources().getString(R.string.answer_needed);
+                return false;
+            }
+            // An optional question may be left blank even when it sets a min or max; the limits
+            // only apply to a value that was entered.
             thisAnswer.emptyResponse = true;
             errorString = "";
             return true;
